The room screen sizes that come from the display have no ceiling. Indexes 5 and 26 give the full screen width, index 6 a third of the height and index 7 0.42 of it, so on a tablet or an unfolded device the panels built from them grow with the glass. A caller should be able to ask for one of these four sizes with an upper limit in dp and get the smaller of the two, in pixels. A negative limit should be rejected, and indexes that do not read the screen should ignore a limit. Callers that pass only an index must get what they get today.

RoomLayoutDimensProvider carries a single piece of state, dimenIndex, and invoke switches on it. Four of the branches take their value from the display: 5 and 26 return UIUtils.getScreenWidth() as it is, 6 returns the height divided by three, and 7 returns the height times 0.42 cut to an int. Nothing bounds any of them. On a phone that is reasonable, but on a large display a full-width card or a third-of-the-height panel becomes much bigger than its content needs. A caller that wants a ceiling has to wrap the function and clamp the result itself.

The limit belongs in the constructor, because invoke comes from Function0 and takes no arguments. RoomMinPopupWindow hands RoomLayoutDimensProvider(26) straight to lazy as a () -> Int, so whatever configures the value has to be fixed before that point. I add a second constructor taking the index and the limit, and let the one-argument constructor delegate to it with a constant that means no limit. Kotlin code that passes one argument still resolves to the same constructor and, for the four screen indexes, still receives a boxed Integer.

The other route this switch suggests is a set of new indexes, such as a capped twin for each screen branch. I decide against it. Each twin would bake in one ceiling, the numbering would grow with every new size, and the default branch swallows any number that is not listed, returning 37 dp in pixels. A mistake in the new numbering would then look like a small layout bug instead of an error. A separate parameter leaves the index meanings alone.

I take the limit in dp, not pixels. The fixed size in the default branch is written in dp and goes through UIUtils.dip2Px, so a ceiling in dp reads the same way and means the same physical size on different densities. The conversion happens inside invoke, next to the screen read, so constructing the object touches no display metrics. Under lazy, both are therefore resolved together on first use.

Take a screen 2340 pixels high and a density of 3, where dip2Px(200) should come to 600. Index 6 gives 780 today. With a limit of 200 it gives 600, and without one it still gives 780. Index 7 on the same screen gives 982 today; a limit of 400 dp is about 1200 pixels, so the result remains 982. The limit only ever lowers a value and never stretches a small screen up to it.

For index 6 and 7 the order matters a little. I apply the limit to the finished fraction, after the division or the truncation, because the caller thinks about the size of the panel and not the size of the screen behind it. Limiting the height first would turn 200 dp into a third of 200 dp. The comments beside those two branches quote 780 and 982, which hold only when no limit bites, so I reword them to say so.

Zero serves as the no-limit value, since a ceiling of zero would make a view vanish and has no sensible use. A negative number can only be a mistake, and Math.min would pass it on as a negative width, so the constructor throws IllegalArgumentException for it. A limit given with an index that does not read the screen is ignored, and the field comment states that. Rejecting it would need a second list of screen indexes kept in step with the switch, which seems a poor trade for this class.

A test should pin down that each of 5, 6, 7 and 26 returns the smaller of its plain value and the converted limit, with one case on either side of the ceiling. It should also check that the one-argument form and an explicit zero agree with each other, that a negative limit throws, and that index 29 still yields 37 dp in pixels when a limit is passed. UIUtils probably needs a device or a stub underneath for that.

@@ -21,12 +21,34 @@
 
 public final class RoomLayoutDimensProvider implements Function0 {
     /**
+     * Value of maxScreenSizeDp that leaves the sizes read from the screen as they are.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Chooses the branch invoke takes; it is set once and never changed.
      */
     public final int dimenIndex;
 
+    /**
+     * Upper limit in dp for the sizes read from the screen (indexes 5, 6, 7 and 26), or
+     * NO_SIZE_LIMIT. Every other index ignores it.
+     */
+    public final int maxScreenSizeDp;
+
     public RoomLayoutDimensProvider(int dimenIndex) {
+        this(dimenIndex, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Also limits a size read from the screen, so that it stays usable on large displays.
+     */
+    public RoomLayoutDimensProvider(int dimenIndex, int maxScreenSizeDp) {
+        if (maxScreenSizeDp < 0) {
+            throw new IllegalArgumentException("maxScreenSizeDp must not be negative: " + maxScreenSizeDp);
+        }
         this.dimenIndex = dimenIndex;
+        this.maxScreenSizeDp = maxScreenSizeDp;
     }
 
     @Override
@@ -55,16 +77,17 @@
                 return 1291845632;
             case 5:
                 int defaultValue6 = HawaBaseRoomLayout.DEFAULT_VALUE;
-                return UIUtils.getScreenWidth();
+                return limitScreenSize(UIUtils.getScreenWidth());
             case 6:
                 int defaultValue7 = HawaBaseRoomLayout.DEFAULT_VALUE;
                 // Uses integer division: a 2340-pixel-high screen gives 780, and a 2000-pixel one
-                // gives 666 with the remainder lost.
-                return UIUtils.getScreenHeight() / 3;
+                // gives 666 with the remainder lost. A limit applies to that result.
+                return limitScreenSize(UIUtils.getScreenHeight() / 3);
             case 7:
                 int defaultValue8 = HawaBaseRoomLayout.DEFAULT_VALUE;
-                // Computed in double and truncated: 2340 × 0.42 = 982.8, returned as 982.
-                return (int) (UIUtils.getScreenHeight() * 0.42d);
+                // Computed in double and truncated: 2340 × 0.42 = 982.8, which becomes 982 before
+                // a limit applies.
+                return limitScreenSize((int) (UIUtils.getScreenHeight() * 0.42d));
             case 8:
                 int defaultValue9 = RoomMessageView.DEFAULT_VALUE;
                 // Indexes 8–23 are fixed dp sizes converted to pixels, except the two tier-based
@@ -161,7 +184,7 @@
                 return com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(retrofitClientManager2, ApiRoomService.class);
             case 26:
                 int defaultInt = RoomMinPopupWindow.DEFAULT_INT;
-                return UIUtils.getScreenWidth();
+                return limitScreenSize(UIUtils.getScreenWidth());
             case 27:
                 int defaultInt2 = RoomMinPopupWindow.DEFAULT_INT;
                 // Returns a boxed Boolean, unlike the numeric values of the neighbouring cases.
@@ -174,4 +197,15 @@
                 return UIUtils.dip2Px(37);
         }
     }
+
+    /**
+     * Returns the smaller of sizePx and the limit converted to pixels, or sizePx when no limit is
+     * set.
+     */
+    private int limitScreenSize(int sizePx) {
+        if (this.maxScreenSizeDp == NO_SIZE_LIMIT) {
+            return sizePx;
+        }
+        return Math.min(sizePx, UIUtils.dip2Px(this.maxScreenSizeDp));
+    }
 }
